When a web deep link goes wrong, nothing records why. A storeId, orderId, productId or transactionId that is present but cannot be read as an Int becomes null without a trace. An unrecognised urlType just opens Home, and if the seller or buyer use case finishes without emitting a result, no page opens at all. Please log a warning in each of these cases, with enough context to identify the bad link. Access tokens, resolved URLs and raw id text must stay out of the log. Navigation and parsed values must not change, and the view model must still work in local unit tests.

The four numeric arguments are each read as a String and passed through `toIntOrNull()`. That treats two different situations alike: a link that never carried `storeId`, which is normal, and a link that carried one that could not be parsed, which is a mistake by whoever built the link. Both give null, and after that point nothing can tell them apart. The only place where the distinction still exists is the read itself, so the warning has to be raised there.

Two later outcomes are just as quiet. The fallback for an unknown type navigates to Home, which to the user looks like an ordinary launch, and the log does not say which `urlType` was rejected. The seller and buyer collections navigate only from inside `collect`, so a flow that completes without emitting leaves no navigation and no message. A failing flow is different: its exception leaves `collect` and is not swallowed here, so I leave that path alone.

Take a link with `storeId` set to "12a". Today `storeIdParam` is null and there is no trace. With the change it is still null, but a warning says that the argument 'storeId' is not a valid Int. The value "3000000000" behaves the same way, because it is all digits but exceeds the Int range, which is why the message says "not a valid Int" and not "not numeric". The value "42" gives 42 both before and after, with no message.

For the four reads I want one private function instead of the same check written four times. It returns null early for a missing key, so ordinary links that omit most ids stay silent. An empty string is present but unparsable, so it does warn; I accept that, because an empty id usually means that a link template was not filled in. The message names the key and leaves out the value, since that text comes from outside and could contain anything.

The choice of logger matters more than usual. `android.util.Log` is the obvious candidate, but the view model is also constructed in a local unit test, where the Android stubs throw by default when called. A warning about a bad link would then turn into a test failure unrelated to the behaviour under test. `java.util.logging` works on a plain JVM and is also part of Android, where its default handler probably forwards warnings to logcat. Initialization order matters too: the ids are parsed while the properties are being initialized, so the logger has to be declared above them or it would still be null when the first bad id is found. I put a comment there, because moving that line would look harmless.

For the empty flow I prefer `onEmpty` to a local flag set inside `collect`. It runs only when the upstream completes normally without a value, so neither a cancelled scope nor an exception produces a misleading message. It emits nothing itself, so the collector sees exactly the results it sees now. Both use cases can share one message containing `urlType` and the four parsed ids. I leave out the contents of `redirectParams` and `dynamicUrl`, and the URL and token of an emitted result are never logged.

In the Home fallback the warning prints `urlTypeParam` and not a substituted empty string, so a link without a type reads `urlType=null` and a misspelled one shows the misspelling. The navigation to Home follows immediately, as it does today.

A test can attach a handler to the logger named "WebDeepLinkHandler" and check the records. It should pin down one warning for "12a", none for an absent key or for "42", one for an unknown `urlType` together with the Home command, and one when a use case returns an empty flow. A flow that emits once should log nothing about a missing URL. It is also worth asserting that no record contains the rejected id text or the access token, since later additions to these messages could easily break that.

@@ -15,7 +15,9 @@
 import com.weltanor.interactors.seller.GetSellerWebUrl
 import com.weltanor.interactors.weburl.GetWebUrl
 import com.weltanor.model.UrlType
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class WebDeepLinkHandlerViewModel @Inject constructor(
@@ -44,12 +46,17 @@
     private val redirectParams: Map<String, String?> = getRedirectParams(savedStateHandle)
     private val urlTypeParam: String? = savedStateHandle.get<String>(urlType)
     /**
-     * A non-numeric value or a missing key gives null.
+     * java.util.logging is used because android.util.Log throws by default in local unit tests.
+     * This must stay above the numeric arguments: getIntParam logs while they are initialized.
      */
-    private val storeIdParam: Int? = savedStateHandle.get<String>(storeId)?.toIntOrNull()
-    private val orderIdParam: Int? = savedStateHandle.get<String>(orderId)?.toIntOrNull()
-    private val productIdParam: Int? = savedStateHandle.get<String>(productId)?.toIntOrNull()
-    private val transactionIdParam: Int? = savedStateHandle.get<String>(transactionId)?.toIntOrNull()
+    private val deepLinkLogger: Logger = Logger.getLogger("WebDeepLinkHandler")
+    /**
+     * A missing key gives null; a value that is not a valid Int gives null and a warning.
+     */
+    private val storeIdParam: Int? = getIntParam(savedStateHandle, storeId)
+    private val orderIdParam: Int? = getIntParam(savedStateHandle, orderId)
+    private val productIdParam: Int? = getIntParam(savedStateHandle, productId)
+    private val transactionIdParam: Int? = getIntParam(savedStateHandle, transactionId)
     private val dynamicUrlParam: String? = savedStateHandle.get<String>(dynamicUrl)
 
     /**
@@ -88,6 +95,7 @@
             }
 
             // Unknown URL type: fall back to the home screen.
+            deepLinkLogger.warning("Unknown deep link urlType=$urlTypeParam, opening Home")
             navigateTo { WebDeepLinkHandlerNavigation.Home }
 
             return
@@ -111,7 +119,7 @@
         // Every emission from the flow triggers a navigation, and the collection is cancelled when
         // viewModelScope ends.
         viewModelScope.launch {
-            getSellerWebUrl.invoke(params).collect {
+            getSellerWebUrl.invoke(params).onEmpty { logNoWebUrl() }.collect {
                 navigateToWebUrl(it.url, accessToken = it.accessToken)
             }
         }
@@ -127,10 +135,33 @@
             storeId = storeIdParam
         )
         viewModelScope.launch {
-            getWebUrl.invoke(params).collect {
+            getWebUrl.invoke(params).onEmpty { logNoWebUrl() }.collect {
                 navigateToWebUrl(it.url, accessToken = it.accessToken)
             }
         }
+    }
+
+    /**
+     * Without an emission nothing navigates, so this warning is the only trace of the link.
+     */
+    private fun logNoWebUrl() {
+        deepLinkLogger.warning(
+            "No web URL emitted for deep link urlType=$urlTypeParam, storeId=$storeIdParam, " +
+                "orderId=$orderIdParam, productId=$productIdParam, " +
+                "transactionId=$transactionIdParam"
+        )
+    }
+
+    /**
+     * The warning names the key only, since the rejected text comes from outside the app.
+     */
+    private fun getIntParam(savedStateHandle: SavedStateHandle, key: String): Int? {
+        val value = savedStateHandle.get<String>(key) ?: return null
+        val number = value.toIntOrNull()
+        if (number == null) {
+            deepLinkLogger.warning("Deep link argument '$key' is not a valid Int, ignoring it")
+        }
+        return number
     }
 
     /**
